The product details tests only ever add a kilogram product with both fields filled (1.5 kg and 250 g), or with both fields empty to trigger the "KG" error. Nothing checks that a weight typed in just one of the two fields is accepted and priced correctly. Customers often type only "2" kilograms or only "500" grams, so a regression there would go unnoticed. Add cases for kilograms alone and grams alone on the Tomato product, checking the stored amount, the saved field, and that the cart opens without an error. Keep the existing checks intact.

Today the kilogram test for product 1, "Tomato", exercises two input states. With both weight fields empty, the add click must put "KG" on the kilogram field and leave the cart empty. With "1.5" in the kilogram field and "250" in the gram field, it must store 140.0 and the two weights as typed. The update step then changes only the kilograms to "2" and expects 180.0. What is never exercised is the case where one of the two fields is empty while the other holds a value. That is the boundary of the validation that raises the "KG" error. If that check were written as "either field empty" instead of "both fields empty", every present test would still pass, while a shopper who types only grams would be told to enter kilograms.

So I want two new cases on the same product at the known price of ₹80.00. Kilograms alone: "2" with the gram field empty should give 2 × 80 = 160.0. Grams alone: an empty kilogram field with "500" grams is 0.5 kg, which gives 40.0. Both should open the cart and leave no error on the kilogram field. These numbers follow from the same arithmetic the existing comment spells out, where 1.5 kg plus 250 g is 1.75 kg and comes to 140.0.

Two of the tests in this file repeat the same three steps: find the kilogram EditText, maybe set the gram EditText, and click btn_add_to_cart. Writing that out twice more would bury the new cases in boilerplate. I'll introduce a small private helper, typeAndAdd, that takes the activity, the kilogram text and the gram text, types them and presses the button. The one subtlety is the update step. There the test types only "2" into the kilogram field and relies on the refilled "250" staying in the gram field. The helper therefore treats a null gram argument as "leave the gram field alone" and an empty string as "clear it". That distinction also suits the piece and box loop, where the gram field is GONE and should not be touched at all; passing null there keeps the present behaviour exactly.

I'll route the existing kilogram test's first add and its update through the helper, and the counted units in pcsAndBoxUseTheOneField too. Each switch is behaviour-preserving. The first add sets "1.5" and "250" and clicks, just as the two setText calls and performClick do now. The update sets "2", leaves the gram field untouched and clicks. The piece and box loop sets the count and clicks. None of the assertions around those calls change. The local kg, gm and add variables in the kilogram test stay, because later lines still read kg.getText(), gm.getText() and add.getText() after the lifecycle restart. The comment above the first add still describes the same 1.75 kg arithmetic, so I only move it in front of the helper call.

For the kilograms-alone case I'll open product 1 and call typeAndAdd with "2" and an empty string. Then I assert that the kilogram field has no error, that the next started activity resolves to "CartActivity" through CartTest.screen (as the existing test does), and that row 0 has kilogram column "2" and amount "160.0". The cart badge should read "1". I deliberately don't assert what the gram column holds for a kilogram product when it was left empty. Whether the app stores "" or "0" there is not pinned anywhere in this file. For piece and box rows the file already expects "", but kilogram rows may be handled differently.

The grams-alone case mirrors it with an empty kilogram string and "500" grams. I check that there is no error, that the cart screen opens, that getCartCount is 1, that the gram column is "500" and that the amount is "40.0". Here I avoid asserting the kilogram column for the same reason. Checking the count of 1 makes sure the click produced exactly one row, so reading getAllItems().get(0) is not hiding a second, stray row.

These go in separate test methods instead of one method with two adds. After the first add the same screen would still show ADD, and a second Tomato screen opened with open(1, "Tomato") would find the product in the cart and switch to UPDATE. That would muddy the "alone" cases with update logic already covered elsewhere. Each Robolectric test gets a fresh application and database, and the @Before hook re-seeds the backend, so the two methods start from an empty cart.

I considered extending the pcs/box table with extra rows instead. That table is about units whose gram field is hidden, and a kilogram product doesn't fit its columns: the expected error unit, a single count, and the empty gram assertion. I also considered adding the single-field adds to the long kilogram test. But that test already covers validation, adding, the lifecycle update and the quantity buttons, and one more phase would make a failure harder to locate.

The helper casts the found views to EditText, just as the file already does. It calls only setText and performClick, which the file already uses, so no import is needed. The new tests use assertNull, assertEquals, shadowOf, CartDatabase, CartItem and CartTest.screen, all of which are already imported or called the same way. No existing check is dropped or loosened. The header comment's description of kilogram, piece and box coverage remains true.

As a worked example under the new lines: typeAndAdd(a, "", "500") on Tomato leaves the kilogram field empty, sets "500" grams and clicks. The test then demands no error, one row, "500" in the gram column and "40.0" as the amount. Under the present lines nothing ever performs that input, so a validation that rejected it would go unseen. typeAndAdd(a, "2", null) during the update still yields 180.0, because the refilled "250" remains in place.

@@ -59,6 +59,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Types into the kilogram field and, when grams is not null, the gram field, then presses the
+    // add/update button. A null grams leaves the gram field as it is, so an update can change the
+    // kilograms alone and hidden gram fields are never touched; an empty string clears it.
+    private static void typeAndAdd(ProductDetailsActivity a, String kilograms, String grams) {
+        ((EditText) a.findViewById(R.id.tie_product_details_kilogram)).setText(kilograms);
+        if (grams != null) {
+            ((EditText) a.findViewById(R.id.tie_product_details_gram)).setText(grams);
+        }
+        a.findViewById(R.id.btn_add_to_cart).performClick();
+    }
+
     @Test
     public void kgProductAddsWeightsOpensCartAndComesBackAsUpdate() {
         ActivityController<ProductDetailsActivity> controller = open(1, "Tomato");
@@ -81,12 +92,10 @@
         assertEquals(0, cart.getCartCount());
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        kg.setText("1.5");
-        gm.setText("250");
         // 1.5 kg plus 250 g is 1.75 kg, which at the ₹80.00 shown gives the stored amount 140.0;
         // the weights are kept as typed, and a successful add opens the cart and sets the badge to
         // 1.
-        add.performClick();
+        typeAndAdd(a, "1.5", "250");
         assertEquals("CartActivity", CartTest.screen(shadowOf(a).getNextStartedActivity()));
         CartItem row = cart.getAllItems().get(0);
         assertEquals("140.0", row.getProductAmount());
@@ -101,8 +110,7 @@
         assertEquals("250", gm.getText().toString());
         // Changing only the kilograms to 2 keeps the 250 g, so the first row becomes 2.25 kg at
         // 80, which is 180.0.
-        kg.setText("2");
-        add.performClick();
+        typeAndAdd(a, "2", null);
         assertEquals("180.0", cart.getAllItems().get(0).getProductAmount());
 
         // Plus raises the row's quantity to 2; two minus clicks take it down to 0, and the row
@@ -126,8 +134,7 @@
             assertEquals(View.GONE, a.findViewById(R.id.til_product_details_gram).getVisibility());
             a.findViewById(R.id.btn_add_to_cart).performClick();
             assertEquals(c[2], count.getError().toString());
-            count.setText(c[3]);
-            a.findViewById(R.id.btn_add_to_cart).performClick();
+            typeAndAdd(a, c[3], null);
             // Both iterations add to the same cart database within this test, so the first product
             // is row 0 and the second row 1.
             CartItem row = new CartDatabase(a).getAllItems().get(c[0].equals("3") ? 0 : 1);
@@ -136,6 +143,35 @@
             // Piece and box rows keep the count in the kilogram column and leave grams empty.
             assertEquals("", row.getProductGm());
         }
+    }
+
+    @Test
+    public void kgProductAcceptsKilogramsAlone() {
+        // Only the kilogram field filled is a valid weight: 2 kg at ₹80.00 is 160.0, no KG error
+        // appears, the cart opens and the badge shows 1.
+        ProductDetailsActivity a = open(1, "Tomato").get();
+        typeAndAdd(a, "2", "");
+        assertNull(((EditText) a.findViewById(R.id.tie_product_details_kilogram)).getError());
+        assertEquals("CartActivity", CartTest.screen(shadowOf(a).getNextStartedActivity()));
+        CartItem row = new CartDatabase(a).getAllItems().get(0);
+        assertEquals("2", row.getProductKg());
+        assertEquals("160.0", row.getProductAmount());
+        assertEquals("1", text(a, R.id.tv_product_details_cart_count));
+    }
+
+    @Test
+    public void kgProductAcceptsGramsAlone() {
+        // An empty kilogram field with 500 in the gram field must not raise the KG error: 500 g is
+        // 0.5 kg, which at ₹80.00 gives 40.0, and the grams are kept as typed in a single row.
+        ProductDetailsActivity a = open(1, "Tomato").get();
+        typeAndAdd(a, "", "500");
+        assertNull(((EditText) a.findViewById(R.id.tie_product_details_kilogram)).getError());
+        assertEquals("CartActivity", CartTest.screen(shadowOf(a).getNextStartedActivity()));
+        CartDatabase cart = new CartDatabase(a);
+        assertEquals(1, cart.getCartCount());
+        CartItem row = cart.getAllItems().get(0);
+        assertEquals("500", row.getProductGm());
+        assertEquals("40.0", row.getProductAmount());
     }
 
     @Test
